If the crypto library reports an output length outside the 8-byte buffer for the MAC or the TAC call, trimming the hex result throws an index exception. That aborts the run with no clear cause. Such a length should be reported clearly and the pass should continue.

After each library call, the code treats `ref.value` as a byte count and keeps `hexStr.substring(0,2*ref.value)` from the hex form of the 8-byte `outputData` buffer. The comment beside it assumes the count fits the buffer. Nothing checks that. A failing call, with `result` not zero, could leave an arbitrary count behind, and so could a library that reports something unexpected. For example, with `ref.value` 12 the code asks for the first 24 characters of a 16-character string. With -1 it asks for `substring(0,-2)`. Both throw `StringIndexOutOfBoundsException`. That exception probably escapes the pass and ends every remaining pass. The return code, the real information, never reaches the log, and the length shows only in the debug `value:` line.

I want the trim to happen only when `ref.value` lies between 0 and `outputData.length` inclusive. Any other value gets an error line naming the call, the reported length, the buffer size and `result`, and the untrimmed hex is kept in `rs.stringList[0]`. Catching the exception around `substring` would also work, but it hides which bound was broken. Clamping the count silently would store a value that looks valid. An explicit range check fits the file's style of logging `hsm api rv:` errors. `rs.intList[0]` keeps the reported count either way, so the odd value stays visible in the `Result`.

The same trim happens twice, once after `GenerateMAC_1` and once after `GenerateTAC_1`. Both need the guard, or the TAC path still breaks. The comment that explains the trim gets a sentence about the out-of-range case, so it stays accurate. Behaviour for valid counts does not change. With `ref.value` 4, the first 8 hex digits are still stored. With 8, all 16 are stored. With 0, an empty string is stored, as today. A test should pin down the bounds 0 and 8 as accepted, 9 and -1 as rejected with the full hex kept and an error logged, and a run where the TAC call reports a bad length but the later passes still run.

@@ -64,8 +64,14 @@
 						logger.debug("value:" + ref.value );
 						// ref.value is treated as a byte count, so twice that many hex digits are
 						// kept. For example, with ref.value 4, the first 8 of the 16 hex digits
-						// from the 8-byte buffer are stored.
-						rs.stringList[0] = hexStr.substring(0,2*ref.value);
+						// from the 8-byte buffer are stored. A count outside the buffer cannot be
+						// trimmed, so it is reported and the whole hex string is kept instead.
+						if (ref.value >= 0 && ref.value <= outputData.length) {
+							rs.stringList[0] = hexStr.substring(0,2*ref.value);
+						} else {
+							logger.error("GenerateMAC_1 length out of range: " + ref.value + " (buffer " + outputData.length + " bytes), rv:" + result);
+							rs.stringList[0] = hexStr;
+						}
 						rs.intList[0] = ref.value;							
 					}
 					if (result != 0) {
@@ -108,7 +114,12 @@
 							logger.debug("outputData : " + hexStr);
 							
 							logger.debug("value:" + ref.value );
-							rs.stringList[0] = hexStr.substring(0,2*ref.value);
+							if (ref.value >= 0 && ref.value <= outputData.length) {
+								rs.stringList[0] = hexStr.substring(0,2*ref.value);
+							} else {
+								logger.error("GenerateTAC_1 length out of range: " + ref.value + " (buffer " + outputData.length + " bytes), rv:" + result);
+								rs.stringList[0] = hexStr;
+							}
 							rs.intList[0] = ref.value;							
 						}
 						if (result != 0) {
